When a package load comes back with an error message, the concierge packages screen treats it as a finished load. A failed refresh wipes the rows the resident was reading, and switching tabs or reopening the screen then says there are no packages, which may be untrue. A failed load should leave the last good packages and information text in place. If nothing has ever loaded, switching tabs or reopening should try again rather than claim the list is empty. Both situations should follow one shared rule for what a tab shows, so they cannot drift apart.

The root of the problem is the order of work in onPostExecute. It sets mHasFinishedPackageDeliveriesTask to true, clears mPackages, mPackagesFiltered, mPackageDropOffs and mPackagePickUps, and takes over the narrative, all before it looks at the error code or the error message. By the time the code finds that getErrorMessage is not empty and calls onAsyncTaskFailed, the data from the last good load is already gone.

The flag does the second half of the damage. In the tab listener and in onActivityCreated, an empty cache combined with a true flag means that the tab was loaded and has no packages, so the list and the error label are hidden and the empty label appears. After a load that returned an error message, both caches are empty and the flag is true, so the screen states something it does not know.

Take a resident with three pick-ups and two drop-offs on a successful load, who then refreshes with the list visible and gets an error message. Under the present lines both caches drop to zero entries and the failure is announced in a snackbar over a list that has nothing left to draw. Moving to drop-offs finds zero entries and a true flag, so the empty label is shown although two packages were known a moment earlier. With the new lines the caches still hold three and two entries, the snackbar appears over the same rows, and the drop-offs tab shows its two.

The other case is a very first load that returns an error message. Today the flag turns true, and selecting the other tab replaces the error with the empty label. With the new lines the flag stays false, so selecting the other tab finds an empty cache and calls refreshPackageList. The resident gets another attempt, which is what the existing branch for a false flag is meant to do.

So I decide whether the load failed before touching any state. A local hasFailed is true when the error code is not TIMEOUT_ERROR and the error message is not empty, and the flag, the lists and the narrative change only when it is false. The later branch that calls onAsyncTaskFailed tests the same local, so the state handling and the message cannot disagree about what counts as a failure.

The timeout check comes first in that condition on purpose. Today a timeout goes to timeoutLogout whatever the message says, and the lists are cleared before that happens. I keep both: a timeout does not count as failed here, so the clearing still takes place and the logout still follows. The order also means getErrorMessage is still not consulted for a timeout, as now.

The narrative belongs with the lists. If a failed response carries an empty narrative, assigning it would discard the text the last good load delivered. Keeping mCustomNarrative inside the same condition makes the rule simple to state: a failed load changes none of what an earlier load stored.

I consider adding a third state beside the flag, something that remembers the last error so that a tab could redraw it. That would mean storing a message and deciding when it goes stale, and every place that tests the flag would have to learn about it. A false flag already leads to a new fetch when the cache is empty, which serves the resident better than repeating an old error, so I keep the boolean and only correct when it turns true.

The display rule itself is written out four times: once per tab in the listener and once per tab in onActivityCreated. The copies already differ, since the listener sets the text of mEmptyView before showing it and onActivityCreated does not. As the meaning of the flag is what changes here, I want one reading of it, so a private showCachedPackages takes the cache of the selected tab and both callers hand theirs over. The checks for position 1 and position 0 stay where they are.

Inside that method the error label is hidden first, in every case. At present the branch that calls refreshPackageList leaves the label alone, so an old error can remain on screen while a new attempt runs. That combination becomes more likely once a failed first load leads to another fetch, so it has to be dealt with now. Next comes the fetch, when the cache is empty and the flag is false, and the method returns there. Otherwise the list is shown or hidden by whether the cache has entries, the cache is copied into mPackages, and onPackageFilterUpdated does the filtering and settles the empty label.

Leaving the label to onPackageFilterUpdated removes a small ordering quirk as well. The present row branches set mEmptyView to GONE and then call the filter, which has the final say anyway. For an empty cache with a true flag the copied list is empty, so the filter has nothing to keep and the empty label appears with its text set, from either caller.

One more spot needs care, the snackbar branch of onAsyncTaskFailed. The empty label is hidden before that point, so with the pending filter on and no matching package the screen would go blank once the snackbar leaves. Calling onPackageFilterUpdated there restores the label, and since mPackages survives a failure now, it has the right input. When the list is hidden at the time of failure, the error label is still used as before; I leave that path alone, because a reload that hid the list has nothing on screen to preserve.

Two field comments become false and have to follow. The one on the flag says it is false until a load reaches onPostExecute, and the one on the caches says they are cleared at the start of every onPostExecute. Both now have to exclude a failed load. Nothing changes for other classes: ConciergePackageFragment checks whether its target is a ConciergePackagesFragment, CustomNavigationView uses the canonical class name, and neither is affected by a private method.

A test should pin down the sequences rather than single calls. A good load of three and two followed by an error message must leave three rows on the first tab and two on the second, with the narrative unchanged. An error message on the first load, followed by a tab switch, must start another load with the error label gone. A good load with no drop-offs must still show the empty label on that tab without fetching. A timeout must still clear the lists and log out, even when an error message accompanies it.

@@ -62,9 +62,9 @@
     private ConciergePackageDeliveriesListAdapter mConciergePackageDeliveriesAdapter;
 
     /**
-     * False until a load reaches onPostExecute. When a tab's cache is empty, this flag decides
-     * between starting a fetch (nothing loaded yet) and showing the empty label (loaded, but the
-     * tab has no packages).
+     * False until a load reaches onPostExecute without having failed. When a tab's cache is empty,
+     * this flag decides between starting a fetch (nothing loaded yet) and showing the empty label
+     * (loaded, but the tab has no packages).
      */
     private boolean mHasFinishedPackageDeliveriesTask = false;
 
@@ -80,8 +80,9 @@
      */
     private final ArrayList<Package> mPackages = new ArrayList<>();
     /**
-     * Caches of the last successful load, split into drop-offs and pick-ups. Both are cleared at
-     * the start of every onPostExecute, so a reload never appends to old data.
+     * Caches of the last successful load, split into drop-offs and pick-ups. onPostExecute clears
+     * both before it fills them, so a reload never appends to old data, and leaves both alone when
+     * the load failed.
      */
     private final ArrayList<Package> mPackageDropOffs = new ArrayList<>();
     private final ArrayList<Package> mPackagePickUps = new ArrayList<>();
@@ -159,47 +160,10 @@
                 mPackagesFiltered.clear();
 
                 if (tabLayout.getSelectedTabPosition() == 1) {
-
-                    mEmptyView.setText(getString(R.string.concierge_package_empty));
-
-                    if (!mPackageDropOffs.isEmpty()) {
-                        getView().findViewById(R.id.list_fragment_concierge_package_deliveries).setVisibility(View.VISIBLE);
-                        getView().findViewById(R.id.lbl_fragment_concierge_package_deliveries_error).setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.GONE);
-
-                        mPackages.addAll(mPackageDropOffs);
-                        onPackageFilterUpdated();
-                    } else {
-                        // Empty cache: fetch if no load has finished yet. Otherwise the tab was
-                        // loaded and has no packages, so only the empty label shows.
-                        if (!mHasFinishedPackageDeliveriesTask) {
-                            refreshPackageList();
-                        } else {
-                            getView().findViewById(R.id.list_fragment_concierge_package_deliveries).setVisibility(View.GONE);
-                            getView().findViewById(R.id.lbl_fragment_concierge_package_deliveries_error).setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showCachedPackages(mPackageDropOffs);
                 } else if (tabLayout.getSelectedTabPosition() == 0) {
                     // Pick Ups
-                    mEmptyView.setText(getString(R.string.concierge_package_empty));
-
-                    if (!mPackagePickUps.isEmpty()) {
-                        getView().findViewById(R.id.list_fragment_concierge_package_deliveries).setVisibility(View.VISIBLE);
-                        getView().findViewById(R.id.lbl_fragment_concierge_package_deliveries_error).setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.GONE);
-
-                        mPackages.addAll(mPackagePickUps);
-                        onPackageFilterUpdated();
-                    } else {
-                        if (!mHasFinishedPackageDeliveriesTask) {
-                            refreshPackageList();
-                        } else {
-                            getView().findViewById(R.id.list_fragment_concierge_package_deliveries).setVisibility(View.GONE);
-                            getView().findViewById(R.id.lbl_fragment_concierge_package_deliveries_error).setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showCachedPackages(mPackagePickUps);
                 }
 
                 if (mConciergePackageDeliveriesAdapter != null) {
@@ -256,42 +220,10 @@
             final TabLayout tabLayout = getView().findViewById(R.id.section_fragment_concierge_package_deliveries_tab);
 
             if (tabLayout.getSelectedTabPosition() == 1) {
-                if (!mPackageDropOffs.isEmpty()) {
-                    getView().findViewById(R.id.list_fragment_concierge_package_deliveries).setVisibility(View.VISIBLE);
-                    getView().findViewById(R.id.lbl_fragment_concierge_package_deliveries_error).setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.GONE);
-
-                    mPackages.addAll(mPackageDropOffs);
-                    onPackageFilterUpdated();
-                }
-                else{
-                    if (!mHasFinishedPackageDeliveriesTask) {
-                        refreshPackageList();
-                    } else if (getView() != null) {
-                        getView().findViewById(R.id.list_fragment_concierge_package_deliveries).setVisibility(View.GONE);
-                        getView().findViewById(R.id.lbl_fragment_concierge_package_deliveries_error).setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                showCachedPackages(mPackageDropOffs);
             }
             else if (tabLayout.getSelectedTabPosition() == 0) {
-                if (!mPackagePickUps.isEmpty()) {
-                    getView().findViewById(R.id.list_fragment_concierge_package_deliveries).setVisibility(View.VISIBLE);
-                    getView().findViewById(R.id.lbl_fragment_concierge_package_deliveries_error).setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.GONE);
-
-                    mPackages.addAll(mPackagePickUps);
-                    onPackageFilterUpdated();
-                }
-                else{
-                    if (!mHasFinishedPackageDeliveriesTask) {
-                        refreshPackageList();
-                    } else if (getView() != null) {
-                        getView().findViewById(R.id.list_fragment_concierge_package_deliveries).setVisibility(View.GONE);
-                        getView().findViewById(R.id.lbl_fragment_concierge_package_deliveries_error).setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                showCachedPackages(mPackagePickUps);
             }
 
             if (mConciergePackageDeliveriesAdapter != null) {
@@ -545,12 +477,18 @@
                 getView().findViewById(R.id.progressbar_fragment_concierge_package_deliveries).setVisibility(View.GONE);
                 getView().findViewById(R.id.lbl_fragment_concierge_package_deliveries_error).setVisibility(View.GONE);
 
-                mHasFinishedPackageDeliveriesTask = true;
-                mPackages.clear();
-                mPackagesFiltered.clear();
-                mPackageDropOffs.clear();
-                mPackagePickUps.clear();
-                mCustomNarrative = mWebService.getCustomNarrative();
+                // A failed load keeps the lists, the narrative and the flag of the last successful
+                // one. A timeout is not counted as failed, because it logs the user out below.
+                final boolean hasFailed = mWebService.getErrorCode() != Common.WebServiceErrorCode.TIMEOUT_ERROR && !mWebService.getErrorMessage().isEmpty();
+
+                if (!hasFailed) {
+                    mHasFinishedPackageDeliveriesTask = true;
+                    mPackages.clear();
+                    mPackagesFiltered.clear();
+                    mPackageDropOffs.clear();
+                    mPackagePickUps.clear();
+                    mCustomNarrative = mWebService.getCustomNarrative();
+                }
 
                 // A timeout error logs the user out instead of showing results.
                 if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
@@ -558,7 +496,7 @@
                 }
                 else {
 
-                    if (!mWebService.getErrorMessage().isEmpty()) {
+                    if (hasFailed) {
                         onAsyncTaskFailed(mWebService.getErrorMessage());
                     }
                     else {
@@ -658,6 +596,8 @@
                         textView.setText(errorMessage);
                     }
                     else {
+                        // Brings back the empty label hidden above if the filter leaves no rows.
+                        onPackageFilterUpdated();
                         Snackbar.make(getView(), errorMessage, Snackbar.LENGTH_LONG).show();
                     }
                 }
@@ -678,6 +618,25 @@
         }
 
         refreshPackageList();
+    }
+
+    /**
+     * Shows the selected tab from its cache. Callers clear mPackages first and make sure the view
+     * exists. An empty cache starts a fetch until a load has succeeded; after that it means the
+     * tab has no packages, and onPackageFilterUpdated shows the empty label.
+     */
+    private void showCachedPackages(ArrayList<Package> cachedPackages) {
+        // An error left by an earlier load must not stay beside the rows or the progress bar.
+        getView().findViewById(R.id.lbl_fragment_concierge_package_deliveries_error).setVisibility(View.GONE);
+
+        if (cachedPackages.isEmpty() && !mHasFinishedPackageDeliveriesTask) {
+            refreshPackageList();
+            return;
+        }
+
+        getView().findViewById(R.id.list_fragment_concierge_package_deliveries).setVisibility(cachedPackages.isEmpty() ? View.GONE : View.VISIBLE);
+        mPackages.addAll(cachedPackages);
+        onPackageFilterUpdated();
     }
 
     /**
